A stream's metadata can carry a label and description for several languages, but the stream keeps only the text of the Culture that has no xml:lang and ignores every other one. A client working in French therefore gets the default text even when a French translation is present. Callers should be able to ask a stream for its label and its description in a given locale, getting the closest available language and otherwise the default text. The existing getters, the errors raised on bad metadata and the serialized form must stay as they are.

The metadata format already has a place for translations: a stream element may hold several Culture elements, each with its own xml:lang. The constructor walks all of them, reads the attribute, and then does something only when the value is empty. A Culture marked "fr" is visited and dropped without a trace. The data is there in the document, but no caller can get at it through the stream.

The cause is that the reading of Label and Description sits inside the branch for the Culture without a language. That branch does two jobs at once: it finds the child elements, and it records them as the default, storing both the elements and their text in the fields. To give the other Cultures a use, I need the first job separate from the second.

So I pull the search for a child element into a small helper that returns the last direct child with a given tag name, or null. "Last" matters, because the present loop overwrites the field each time it meets another Label, so a Culture with two Labels ends up with the second. The helper keeps that, and it keeps looking at direct children only. The default branch then assigns the found elements and takes their text when they exist; a missing Label leaves the field at its initial empty string, as it does today.

The exception for a second Culture without a language stays where it is, under the same condition and with the same message. Cultures with a language never throw. That is deliberate: a document that names "fr" twice loads today, and it must go on loading. For such a repeat I let the later text win, which matches what already happens with repeated children inside one Culture.

For storage I use two maps, one for labels and one for descriptions, keyed by the language tag in lower case. One map of Culture elements would be shorter, but then a match would be all or nothing: a "fr-CA" Culture with only a Description would hide the Label of a plain "fr" Culture. With separate maps each text finds its own nearest language, and an incomplete translation does no harm to the other property.

The lookup starts from the full tag of the requested locale and cuts off the last part at each miss, until something matches or no hyphen is left. In that last case it returns the default text. This is the usual lookup order for language tags, and it makes a regional client benefit from a translation written for the language as a whole. Both sides are lower-cased with Locale.US, so "FR-ca" in the metadata and "fr-CA" from the locale meet, whatever the default locale of the process is.

Take a stream whose default Culture has the Label "Input data" and the Description "Rows to read", with a second Culture marked "fr" that has only the Label "Données". Under the present lines the second Culture is skipped, and getLabel() gives "Input data" for everyone. With the new lines getLabel() still gives "Input data", while getLabel(Locale.CANADA_FRENCH) looks for "fr-ca", misses, looks for "fr" and returns "Données". The description lookup for the same locale finds neither key in its map and returns "Rows to read".

The other direction does not match. If the only translation is marked "pt-BR", a request for plain Portuguese looks for "pt", finds nothing and has no hyphen to cut, so it gets the default. I could search for any tag that starts with "pt", but with both "pt-BR" and "pt-PT" present the choice would be arbitrary. Falling back to the default is predictable, and whoever writes the metadata can add a "pt" Culture.

I considered letting getLabel() itself follow the default locale of the JVM. That would need no new calls, but it would change results for code that relies on the default text. Label and description are copied from one stream object to another in the metadata package, and the localizable properties are handed out and written back per stream. If the plain getter began returning a translation, that text could probably end up saved as the default. Overloads that take a Locale leave every existing call with the value it gets now.

Serialization is the other constraint. The class is serializable with a fixed serialVersionUID, and its comment lists exactly what goes into the stream. Adding the maps to that list would alter saved data, so I mark them transient, like the DOM elements. The price is that a deserialized stream has no translations and answers every locale with the default label and description. That is a degraded answer but a sensible one, and the comments should say so plainly.

Because of this the lookup has to accept a missing map. The same case arises for streams that are not built from an element at all, such as the one created for "_webout": nothing fills the maps there, and the lookup returns the default text. I treat a null locale the same way, since "no particular language" and "the default text" mean the same thing here.

An empty Label element inside a translated Culture needs a decision too. I return its empty text instead of falling back, because the default Culture is read the same way: an element that is present counts, whatever its content. Editing is also outside this work. The maps hold text taken when the stream is built, and changing the default label afterwards leaves the translations alone, so a French caller keeps seeing the French text.

One assumption remains to be checked against real metadata: that xml:lang values use hyphens, as the XML specification expects. A value such as "fr_CA" is stored under that spelling and never matches a tag produced by toLanguageTag(), so the caller gets a broader match or the default text. I prefer not to guess at repairs for malformed values. The method also needs Java 7 or later, which is probably met already.

Tests should build a stream from a small document and pin down the exact match, the step from region to language, the default for an unknown language, and the independent fallback of label and description. They should also check that the plain getters still return the default text when translations exist, that a repeated Label still resolves to the last one, that two Cultures without a language still raise the exception, and that after a serialization round trip a locale request returns the default label instead of failing.

@@ -11,7 +11,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,7 +31,8 @@
 
     /**
      * Only the fileref, flags, name, label, description and content type are serialized; DOM
-     * elements and stream handles are transient and are null after deserialization.
+     * elements, stream handles and the texts for specific languages are transient and are null
+     * after deserialization.
      */
     private static final long serialVersionUID = 8253832499790302007L;
     final String _fileref;
@@ -53,6 +56,13 @@
     private transient Element _cultureElement;
 
     private transient Document _document;
+
+    /**
+     * Texts of the Culture elements that have an xml:lang, keyed by the lower-cased language
+     * tag; null if the stream was not built from an element or was deserialized.
+     */
+    private transient Map<String, String> _localizedLabels;
+    private transient Map<String, String> _localizedDescriptions;
 
     transient Reader _reader;
     transient InputStream _inputStream;
@@ -90,12 +100,17 @@
         //check for localizable elements
         NodeList culturesList=_streamElement.getElementsByTagName("Culture");
         boolean seenValidCulture=false;
+        _localizedLabels=new HashMap<String, String>();
+        _localizedDescriptions=new HashMap<String, String>();
         for (int i=0;i<culturesList.getLength();i++)
         {
          Element cultureE=(Element)culturesList.item(i);
          String xmlLangValue=cultureE.getAttribute("xml:lang");
-         // Only a Culture without xml:lang is used; cultures with a language are skipped, and a
-         // second one without a language causes an exception.
+         Element labelE=findLastChild(cultureE, "Label");
+         Element descE=findLastChild(cultureE, "Description");
+         // The Culture without xml:lang holds the default texts, and a second one without a
+         // language causes an exception. Cultures with a language only supply translations; if
+         // a language appears more than once, the last text wins.
          if (xmlLangValue.length()==0)
          {
             if (seenValidCulture)
@@ -104,31 +119,20 @@
 
             seenValidCulture=true;
             _cultureElement=cultureE;
-            // Only direct child elements are checked; if Label or Description appears more than
-            // once, the last one wins.
-            NodeList childNodes=cultureE.getChildNodes();
-            for (int n=0;n<childNodes.getLength();n++)
-            {
-             Node childNode=childNodes.item(n);
-             if (childNode.getNodeType()==Node.ELEMENT_NODE)
-             {
-                Element labelOrDesc=(Element)childNode;
-                if (labelOrDesc.getTagName().equals("Label")
-                 || labelOrDesc.getTagName().equals("Description"))
-                {
-                   if (labelOrDesc.getTagName().equals("Label"))
-                   {
-                      _labelElement=labelOrDesc;
-                      _label=_labelElement.getTextContent();
-                   }
-                   else
-                   {
-                      _descElement=labelOrDesc;
-                      _description=_descElement.getTextContent();
-                   }
-                }
-             }
-            }
+            _labelElement=labelE;
+            if (labelE!=null)
+               _label=labelE.getTextContent();
+            _descElement=descE;
+            if (descE!=null)
+               _description=descE.getTextContent();
+         }
+         else
+         {
+            String language=xmlLangValue.toLowerCase(Locale.US);
+            if (labelE!=null)
+               _localizedLabels.put(language, labelE.getTextContent());
+            if (descE!=null)
+               _localizedDescriptions.put(language, descE.getTextContent());
          }
         }
     }
@@ -176,6 +180,18 @@
     public String getLabel()
     {
         return(_label);
+    }
+
+    /**
+     * Returns the label in the language closest to the locale. Falls back to the default label
+     * if there is no translation, and always does so after deserialization.
+     *
+     * @param locale the wanted locale, or null for the default label
+     * @return the label of this stream for the locale
+     */
+    public String getLabel(Locale locale)
+    {
+        return findText(_localizedLabels, locale, _label);
     }
 
     /**
@@ -215,6 +231,18 @@
     }
 
     /**
+     * Returns the description in the language closest to the locale, with the same fallback as
+     * {@link #getLabel(Locale)}.
+     *
+     * @param locale the wanted locale, or null for the default description
+     * @return the description of this stream for the locale
+     */
+    public String getDescription(Locale locale)
+    {
+        return findText(_localizedDescriptions, locale, _description);
+    }
+
+    /**
      * Returns the fileref.
      * @return the fileref of this stream
      */
@@ -263,6 +291,42 @@
           _cultureElement.appendChild(_labelElement);
        }
        _labelElement.setTextContent(description);
+    }
+
+    /**
+     * Returns the last direct child element with the tag name, or null if there is none.
+     */
+    private static Element findLastChild(Element parent, String tagName)
+    {
+       Element found=null;
+       NodeList childNodes=parent.getChildNodes();
+       for (int n=0;n<childNodes.getLength();n++)
+       {
+          Node childNode=childNodes.item(n);
+          if (childNode.getNodeType()==Node.ELEMENT_NODE
+           && ((Element)childNode).getTagName().equals(tagName))
+             found=(Element)childNode;
+       }
+       return found;
+    }
+
+    /**
+     * Drops trailing parts of the locale's language tag until a text matches, so "fr-CA" also
+     * finds "fr"; returns the default text if nothing matches.
+     */
+    private static String findText(Map<String, String> texts, Locale locale, String defaultText)
+    {
+       if (texts==null || locale==null)
+          return defaultText;
+       String language=locale.toLanguageTag().toLowerCase(Locale.US);
+       while (!texts.containsKey(language))
+       {
+          int lastPart=language.lastIndexOf('-');
+          if (lastPart<0)
+             return defaultText;
+          language=language.substring(0, lastPart);
+       }
+       return texts.get(language);
     }
 
     /**
